If a document kind has no schema category in the shared category map, setting it today passes null into the document category element. The element is then probably left empty or invalid. Such kinds should be refused with a clear error, and the element should stay untouched. Copying metadata from a source with such a kind should fail before anything is written, not halfway through.

setKind looks up the schema category with categoryMap.get(category), casts the result to DocumentCategories.Enum and hands it to setDocumentCategory. The static map holds only four pairs: GE_DOC, G_GE_DOC, BE_DOC and CE_DOC. For any other DocumentKind the lookup probably returns null, and the setter is then called with null. That does not remove the element the way a null argument to setKind does. It most likely leaves an empty or schema-invalid category behind, or fails deep inside the XML binding with an unhelpful error. The caller gets no clear message that the kind cannot be stored.

I want one lookup that either yields a category or throws an IllegalArgumentException naming the kind. setKind will use it. A null kind still means "remove the element", so that branch stays as it is. Silently removing the element for unmapped kinds is the other option, but I reject it: it would turn a caller's mistake into lost data. Adding more pairs to the map is not possible without knowing the schema's categories.

copyFrom needs attention too. It calls super.copyFrom and setNumber before setKind. If setKind now throws, the target is left half overwritten: the base fields and the number are copied, but the kind, generator and OS are not. So copyFrom reads the source kind first and, if it is non-null, validates it through the same lookup before any write. It then passes that already-read kind to setKind, so getKind is called once on the source. The setKind javadoc gets a sentence about the rejection.

For example, setKind(DocumentKind.CE_DOC) still stores DocumentCategories.CE_DOC, and setKind(null) still removes the element. A kind outside the four pairs now throws "No document category for kind …" and leaves the element as it was, where today it writes null. A test should check that an unmapped kind throws from setKind and from copyFrom. It should also check that after the failed copyFrom the target's number and name are unchanged.

@@ -61,14 +61,24 @@
 
 	/**
 	 * A null kind removes the category element instead of setting it. A non-null kind is stored as
-	 * its mapped category; for example, CE_DOC becomes DocumentCategories.CE_DOC.
+	 * its mapped category; for example, CE_DOC becomes DocumentCategories.CE_DOC. A kind without a
+	 * mapped category is rejected with an IllegalArgumentException and the element is left untouched.
 	 */
 	public void setKind(DocumentKind category) {
 		if (category != null) {
-			((TechnicalEnvironmentType) xmlObject).setDocumentCategory((DocumentCategories.Enum) categoryMap.get(category));
+			((TechnicalEnvironmentType) xmlObject).setDocumentCategory(toCategory(category));
 		} else {
 			removeDomChild(((TechnicalEnvironmentType) xmlObject).xgetDocumentCategory());
 		}
+	}
+
+
+	private static DocumentCategories.Enum toCategory(DocumentKind kind) {
+		DocumentCategories.Enum value = (DocumentCategories.Enum) categoryMap.get(kind);
+		if (value == null) {
+			throw new IllegalArgumentException("No document category for kind " + kind);
+		}
+		return value;
 	}
 
 
@@ -94,10 +104,14 @@
 	@Override
 	public void copyFrom(Base source) {
 		DocumentInfo that = (DocumentInfo) source;
+		DocumentKind kind = that.getKind();
+		if (kind != null) {
+			toCategory(kind);
+		}
 		super.copyFrom(source);
 		
 		setNumber(that.getNumber());
-		setKind(that.getKind());
+		setKind(kind);
 		
 		String s = that.getDescription();
 		if (s != null) {
